CacheRecord.toString first copies every field into a local with a throwaway name like z, z2, f, f2 or styleStack, and only then appends them. Every field appears twice, and the misleading names make it hard to check that each label matches its value. The method should read each field where its label is printed, and its output must stay exactly the same.

toString opens with twelve local declarations. Each copies one field: charSequence, annotations, compositionTextRange, styleStack, z, z2, f, f2, layoutDirection, resolver, constraintsText and result. Only after that does it build the StringBuilder and append labels and locals in turn. The locals do nothing. Nothing reads a field twice, and nothing between the copies and the appends could change a field. Some of the names actively mislead. styleStack holds a single TextStyle. z and z2 give no hint that they are singleLine and softWrap. f and f2 only show which one is the density by where they are declared. Checking that ", fontScale=" is followed by fontScale means going back up to the declarations. Any new field would have to be declared at the top and appended at the bottom, in matching order.

I want to drop the local block and have each append read this.field directly, next to its label. Then every label and its value sit on adjacent lines. I considered adding small per-field helpers, but the method is only a run of label-and-value pairs, so helpers would add indirection without removing anything. I also keep the ProgressIndicator.appendFlags call and pass it this.singleLine and this.softWrap in place of z and z2. That call probably prints the two booleans with the two labels between them, and the comment above it says so. Rewriting it as separate appends would rest on how that helper formats booleans, which I would rather not assume. I keep the comment, and it stays true.

The printed text must not change by a single character. I keep the (Object) cast on the visualText append so that StringBuilder.append(Object) is still the overload used. A null visualText, annotations, composition, textStyle, layoutDirection, fontFamilyResolver or layoutResult still prints "null" through that same overload. The two floats still go through append(float), so the NaN defaults still print as "NaN". ConstraintsFormat.format(this.constraints) now runs at the point where the constraints label is printed rather than before the builder exists. It is probably a pure formatting function, so the earlier call had no effect that this order could change. The field comment saying toString turns the constraints back into text through ConstraintsFormat stays accurate.

For a fresh record, the current code prints "CacheRecord(visualText=null, annotations=null, composition=null, textStyle=null, singleLine=" followed by whatever appendFlags emits for false and false. It then prints "NaN, fontScale=NaN, layoutDirection=null, fontFamilyResolver=null, constraints=" with the formatted default constraints, then ", layoutResult=null)". The new code produces the same string, because it appends the same values in the same order. After copyFrom from a record with densityValue 2.0 and fontScale 1.5, both versions print "densityValue=2.0, fontScale=1.5".

No caller sees any difference, and the field names, copyFrom and createInstance are left alone. A test should build a record, set every field to a distinct value, and compare the full toString output with the string the current code produces. It should also cover the all-default record so the NaN and null cases are pinned down.

@@ -62,41 +62,29 @@
 
     @Override
     public final String toString() {
-        CharSequence charSequence = this.visualText;
-        List annotations = this.annotations;
-        TextRange compositionTextRange = this.composition;
-        TextStyle styleStack = this.textStyle;
-        boolean z = this.singleLine;
-        boolean z2 = this.softWrap;
-        float f = this.densityValue;
-        float f2 = this.fontScale;
-        LayoutDirection layoutDirection = this.layoutDirection;
-        FontResolver resolver = this.fontFamilyResolver;
-        String constraintsText = ConstraintsFormat.format(this.constraints);
-        TextLayoutResult result = this.layoutResult;
         StringBuilder sb = new StringBuilder("CacheRecord(visualText=");
-        sb.append((Object) charSequence);
+        sb.append((Object) this.visualText);
         sb.append(", annotations=");
-        sb.append(annotations);
+        sb.append(this.annotations);
         sb.append(", composition=");
-        sb.append(compositionTextRange);
+        sb.append(this.composition);
         sb.append(", textStyle=");
-        sb.append(styleStack);
+        sb.append(this.textStyle);
         sb.append(", singleLine=");
         // appendFlags is given both flags and the two labels that follow them, so the output goes
         // straight on with the density number.
-        ProgressIndicator.appendFlags(sb, z, ", softWrap=", z2, ", densityValue=");
-        sb.append(f);
+        ProgressIndicator.appendFlags(sb, this.singleLine, ", softWrap=", this.softWrap, ", densityValue=");
+        sb.append(this.densityValue);
         sb.append(", fontScale=");
-        sb.append(f2);
+        sb.append(this.fontScale);
         sb.append(", layoutDirection=");
-        sb.append(layoutDirection);
+        sb.append(this.layoutDirection);
         sb.append(", fontFamilyResolver=");
-        sb.append(resolver);
+        sb.append(this.fontFamilyResolver);
         sb.append(", constraints=");
-        sb.append(constraintsText);
+        sb.append(ConstraintsFormat.format(this.constraints));
         sb.append(", layoutResult=");
-        sb.append(result);
+        sb.append(this.layoutResult);
         sb.append(")");
         return sb.toString();
     }
